Blood pressure readings that arrive only as a combined "BP" string such as "120/80" leave the parsed map without the separate "sys" and "dia" values. Code that reads "sys" and "dia" then finds nothing, even though the numbers are right there. When those keys are missing, the map should fill them from a well-formed BP string.

Today parseMap treats "BP" and the pair "sys"/"dia" as unrelated keys. The comment at the sys block says so: sys and dia are read as ints under their own keys, and BP stays a single string. Some devices probably report pressure only as one combined value. Consumers of the extras map, and of MapDeserializer's result, then have to split the string themselves, and they only need to because the parser didn't. For example, {"BP":"120/80"} yields a map holding only BP="120/80", with no sys and no dia.

I want BP to stay exactly as it is stored now. The only change is that sys and dia get filled from it when the JSON lacks them. An explicit "sys" or "dia" key always wins and is read with getAsInt as before. That keeps every current input producing the same entries, and the new ones appear only where they were missing. I considered overwriting sys and dia from BP every time. That would silently change results for payloads that carry both, so fill-only-when-absent is the safer rule. I also keep the parsing in a small default helper on the interface rather than inline, next to the other parse helpers, so both deserializers pick it up unchanged.

The helper splits on "/" and insists on exactly two parts, trimming spaces and parsing both as integers. Otherwise it returns null and nothing is added. This mirrors the battery key's tolerance: an odd BP like "--", "120/" or "120/80/70" must not break the whole map. Requiring both halves to parse also avoids recording a lone sys from something like "120/abc". Since the fallback sits inside the existing sys and dia checks, sys and dia are still inserted at their usual positions in the LinkedHashMap, after rawTemp.

Under the new code, {"BP":"120/80"} gives BP="120/80", sys=120, dia=80. {"BP":"120 / 80","sys":118} gives BP unchanged, sys=118 from the JSON and dia=80 from the string. {"BP":"n/a"} still gives only BP. Tests should pin those three cases plus a payload without BP, which must produce no sys or dia.

@@ -55,6 +55,22 @@
             valueArray[i] = context.deserialize(jsonArray.get(i), int.class);
         }
         return valueArray;
+    }
+
+    /**
+     * Splits a blood pressure string such as "120/80" into {sys, dia}. Spaces around either number
+     * are ignored. Returns null unless there are exactly two integer parts.
+     */
+    default int[] parseBloodPressure(String bloodPressure) {
+        String[] parts = bloodPressure.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,13 +253,20 @@
         }
 
         // sys and dia are read as ints and stored under separate keys. BP above stays a single
-        // string.
+        // string, but when it reads like "120/80" it also supplies whichever of sys and dia the
+        // JSON leaves out.
+        int[] bpParts = jsonObject.has("BP") ? parseBloodPressure((String) jsonMap.get("BP")) : null;
+
         if (jsonObject.has("sys")) {
             jsonMap.put("sys", jsonObject.get("sys").getAsInt());
+        } else if (bpParts != null) {
+            jsonMap.put("sys", bpParts[0]);
         }
 
         if (jsonObject.has("dia")) {
             jsonMap.put("dia", jsonObject.get("dia").getAsInt());
+        } else if (bpParts != null) {
+            jsonMap.put("dia", bpParts[1]);
         }
 
         if (jsonObject.has("arrhythmia")) {
